The weekly calendar report writes its per-day labels in one fixed way: dates always as dd/MM/yyyy and day names always as full English words. An installation whose readers expect another date order, another language, or short names that fit narrow columns cannot get them without changing code. Let whoever wires up the component choose the date pattern, the language of the labels, and full or abbreviated day names. An installation that chooses nothing must see exactly the labels it gets today. A malformed date pattern should be refused when it is configured, not when a report is run.

The labels this class produces are decided by two small pieces of code. The day name comes from a switch over the DAY_OF_WEEK value that returns a literal such as "Monday" or "Tuesday", and the date comes from a SimpleDateFormat built with the literal "dd/MM/yyyy". Neither reads any setting, so there is no way to influence the wording from outside the class.

The comment above the switch says as much: the names are fixed English whatever the locale. That is a sensible default, but it is also the whole range of what is on offer. A French-speaking site gets "Wednesday", a site that reads dates year first gets day first, and a report with seven narrow columns gets the longest form of every name.

The class already has a convention for things supplied from outside: private fields filled through setters, as with the organisational unit service. I follow that convention and add three optional properties beside the services. Unlike the services, each needs a working default, because existing wiring does not know about them.

The alternative would be to derive the language from the logged-on user or from the JVM. Following the JVM locale for day names would silently change the output on any server that does not run in English, which is precisely what the present switch prevents. Taking it from the user would need a locale on the context, and I have no ground for assuming there is one. An explicit setting on the component is smaller and predictable.

For the day names I replace the switch with DateFormatSymbols. Its weekday arrays are indexed by the same Calendar constants the switch uses, so the value from day.get(Calendar.DAY_OF_WEEK) can serve directly as the index. With Locale.ENGLISH the full array holds the same seven words the switch returns, and the short array supplies the abbreviated forms without a second hand-written table.

It is tempting to format the day with the pattern "EEEE" instead, since a SimpleDateFormat is already used for the date. That would be subtly different. The switch asks the Calendar object for its weekday, so the answer follows that object's own time zone, whereas a new SimpleDateFormat works in the JVM's default zone. For a Calendar near midnight in another zone the name could shift by a day. Keeping the DAY_OF_WEEK lookup avoids that change.

The locale default needs some care, because the two labels do not behave alike today. The names are English regardless of the machine, while new SimpleDateFormat("dd/MM/yyyy") takes the JVM's default locale, which can affect digits and even the calendar system in a few locales. If I simply defaulted one locale to English and passed it to both, dates on such a machine could change for someone who had configured nothing.

So labelLocale starts as null, and null means the present behaviour for each label: English for names, the one-argument SimpleDateFormat constructor for dates. Once a locale is set it governs both. That matters as soon as the pattern contains a month name, since "dd MMM yyyy" next to a French weekday should not show an English month.

Take Wednesday 5 March 2025 as an example, in an ordinary English-locale JVM whose zone matches the Calendar. The present lines give "05/03/2025" and "Wednesday", and nothing can alter either. Under the new lines, with no setting touched, the pattern is still "dd/MM/yyyy", the locale is still null and shortDayNames is false, so the results are again "05/03/2025" and "Wednesday".

With the same day and dayDatePattern set to "yyyy-MM-dd", the date becomes "2025-03-05" while the name stays "Wednesday". Setting shortDayNames alone leaves the date as it is and gives "Wed". Setting labelLocale to Locale.FRENCH gives "mercredi", in lower case, because that is how French writes weekday names; I do not capitalise it, as that would be wrong for the language.

A wrong pattern is the one new way to misconfigure this. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and if the pattern were first used while a report is being built, the mistake would surface to whoever runs the report. The setter therefore constructs a SimpleDateFormat from the value before storing it, so a bad pattern fails while the component is being set up and the previous value is kept. A null pattern fails there too, with a NullPointerException from the same constructor.

The null handling around both lookups stays as it is. The new code sits inside the existing check that day is not null, so a missing day still falls through to the null return of the method and no new label is invented for it. The switch also had a default branch that broke out to that return; since DAY_OF_WEEK only yields the seven constants the switch lists, losing that branch affects no real day.

Several comments would become false and have to move with the code. The opening description promises a dd/MM/yyyy date and an English day name, and the comment on the date method promises two-digit padding and a four-digit year. Both now describe these as defaults and name the settings. The statement that dates are formatted in the JVM's default time zone remains true, so I keep it.

A test should first pin the defaults: for a known week, the same dates and the seven full English names as now, ideally also with the JVM's default locale switched to something other than English so that the names prove independent of it. Then each setting deserves a case on its own, plus one combining a locale with a month-name pattern to show that both labels share the language. Finally, setDayDatePattern with an illegal letter such as "dd/bb/yyyy" should throw IllegalArgumentException and leave getDayDatePattern returning the earlier value.

@@ -2,8 +2,11 @@
  * Builds the per-day labels for a weekly calendar report. validate rejects a weekly report type
  * unless the shared "calendar" component is set to the week period type. execute, for weekly
  * reports only, reads the selected year and week from that component and looks up the logged-on
- * user's organisational unit. It then stores a dd/MM/yyyy date and an English day name for each of
- * positions 1 to 7 of that unit's trading calendar week. Both sibling components are fetched from
+ * user's organisational unit. It then stores a date and a day name for each of positions 1 to 7 of
+ * that unit's trading calendar week. By default the date is written as dd/MM/yyyy and the day name
+ * as a full English word; the optional dayDatePattern, labelLocale and shortDayNames properties
+ * change the date pattern, the language and the length of the day names. Both sibling components
+ * are fetched from
  * the context by the keys "reportType" and "calendar", so they must be registered there under
  * those names and types.
  */
@@ -13,9 +16,11 @@
 import com.cytelin.v21.star2.service.calendar.ICalendarService;
 import com.cytelin.v21.star2.service.organisationalunit.IOrganisationalUnitService;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +40,25 @@
 	 */
 	private ICalendarService calendarService;
 	private IOrganisationalUnitService organisationalUnitService;
+	
+	/**
+	 * Pattern of the date labels when no other pattern is injected.
+	 */
+	public static final String DEFAULT_DAY_DATE_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Optional settings for the way the labels are written, injected through the setters below.
+	 * dayDatePattern is a SimpleDateFormat pattern for the period_dayDate values. shortDayNames
+	 * picks the abbreviated form of the period_day values, for narrow report columns.
+	 */
+	private String dayDatePattern = DEFAULT_DAY_DATE_PATTERN;
+	private boolean shortDayNames = false;
+	
+	/**
+	 * Language of the labels. While it is null, day names are English and dates are formatted in
+	 * the JVM's default locale; once set, it governs both the day names and the dates.
+	 */
+	private Locale labelLocale;
 	
 	public void initialse(WebComponentContext context) {
 		// nothing to intialise
@@ -108,26 +132,13 @@
 		if (dow <= daysOfWeek.size()) {
 			Calendar day = daysOfWeek.get(dow-1);
 			if (day != null) {
-				// Maps the DAY_OF_WEEK constants of java.util.Calendar to fixed English names,
-				// whatever the locale.
-				switch (day.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					return "Sunday";
-				case Calendar.MONDAY:
-					return "Monday";
-				case Calendar.TUESDAY:
-					return "Tuesday";
-				case Calendar.WEDNESDAY:
-					return "Wednesday";
-				case Calendar.THURSDAY:
-					return "Thursday";
-				case Calendar.FRIDAY:
-					return "Friday";
-				case Calendar.SATURDAY:
-					return "Saturday";
-				default :
-					break;
-				}
+				// The weekday arrays are indexed by the DAY_OF_WEEK constants of java.util.Calendar.
+				// The names are English, whatever the JVM's locale, unless a label locale is set.
+				int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+				Locale nameLocale = labelLocale == null ? Locale.ENGLISH : labelLocale;
+				DateFormatSymbols symbols = new DateFormatSymbols(nameLocale);
+				String[] names = shortDayNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+				return names[dayOfWeek];
 				
 			}
 		}
@@ -137,8 +148,10 @@
 
 	/**
 	 * Uses the same 1-based lookup and null rules as getDayOfSelectedWeek. It then formats the day
-	 * with day and month padded to two digits and a four-digit year, using a new SimpleDateFormat
-	 * on each call in the JVM's default time zone.
+	 * with dayDatePattern, using a new SimpleDateFormat on each call in the JVM's default time
+	 * zone. The default pattern pads day and month to two digits and writes a four-digit year.
+	 * Month or day names in the pattern follow labelLocale, or the JVM's default locale when it is
+	 * not set.
 	 */
 	private String getDayDateOfSelectedWeek(int yr, int week, int dow, IOrganisationalUnit orgu)
 	{
@@ -147,7 +160,9 @@
 		if (dow <= daysOfWeek.size()) {
 			Calendar day = daysOfWeek.get(dow-1);
 			if (day != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat sdf = labelLocale == null
+						? new SimpleDateFormat(dayDatePattern)
+						: new SimpleDateFormat(dayDatePattern, labelLocale);
 			    String res = sdf.format(day.getTime());
 			    return res;
 			}
@@ -170,5 +185,35 @@
 	
 	public void setOrganisationalUnitService(IOrganisationalUnitService organisationalUnitService){
 		this.organisationalUnitService = organisationalUnitService;
+	}
+	
+	public String getDayDatePattern() {
+		return this.dayDatePattern;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a malformed pattern, so that a wrong setting shows up
+	 * when the component is configured and not when a weekly report is run.
+	 */
+	public void setDayDatePattern(String dayDatePattern){
+		// built only to check the pattern
+		new SimpleDateFormat(dayDatePattern);
+		this.dayDatePattern = dayDatePattern;
+	}
+	
+	public Locale getLabelLocale() {
+		return this.labelLocale;
+	}
+	
+	public void setLabelLocale(Locale labelLocale){
+		this.labelLocale = labelLocale;
+	}
+	
+	public boolean isShortDayNames() {
+		return this.shortDayNames;
+	}
+	
+	public void setShortDayNames(boolean shortDayNames){
+		this.shortDayNames = shortDayNames;
 	}	
 }
